The static block repeats the same duplicate-primitive check for each of its eight factory tables, differing only in numbered variable names. It is long to read and easy to get wrong when a table is added or changed. The check also looks only at the first factory of each table, so it can never find the duplicate it exists to report. State the rule once and make it cover every factory in a table. Loading must behave as it does today for the current single-factory tables, with the same exception type and message text for a duplicate.

The static block declares eight tables of PrimitiveFactory, and after each one it runs the same steps: make an empty HashMap, take the first factory, read its primitiveClass, test the map for that class, throw if it is there, and put the factory in. Only the numeric suffix on the local names changes from one run to the next. The rule is a single rule, but it is spelled out eight times.

That repetition hides what really differs. The ids passed to the PrimitiveFactory constructor are 1, 4, 5, 3, 9, 10, 7 and 11, and they are the only information a reader needs from this section. Today each id sits above ten or so lines of identical bookkeeping, so comparing the tables means scrolling past the same message text again and again.

The numbered names are also a trap. A ninth table would be made by copying a run and renaming map8, factory8, primitiveClass8 and firstPrimitiveClass8. Missing one of those would still compile in several combinations, for example testing one map while filling another, and nothing at load time would point at the slip.

There is a second weakness in the check itself. Each run reads element 0 of its table and nothing else, and it does so against a map created just before. An empty map cannot contain the key, so the IllegalArgumentException is unreachable whatever the table holds. The comment beside the first run says the test throws for a table with two factories of the same primitive class, but the code never reaches a second factory.

Take the first table as it stands, one factory with Primitive.class and id 1. Now the map is empty, containsKey gives false, the factory is put in, and the block moves on. With the shared check the loop runs once, containsKey gives false, the factory is put in, and the method returns. The outcome is the same, and the same holds for the other seven tables because each also has one entry.

Now suppose the second table grew to hold two factories, both with Primitive.class, ids 4 and 5. The present code looks at the factory with id 4, finds nothing in the map, and continues without a word about the other one. With the loop, the first pass stores Primitive.class and the second pass finds it, so the IllegalArgumentException is thrown with the existing text. That is what the comment already promises.

So I want one private static method, checkDistinctPrimitives, that takes a table and walks all of it. The throw keeps its exact form: MessageFormatter.withClassName with the primitive class and a StringBuilder that starts with the same sentence. I keep the raw HashMap and raw Class too, since that is how the surrounding code is written, and introducing type parameters would be a separate subject.

I considered putting the ids in an int array and looping over them in the static block. It would be shorter still, but it would fix the shape of every table at one factory of Primitive.class, and then a duplicate check would be pointless by construction. Keeping each table as its own declaration leaves room for a table with more factories, which is the case the check is about.

I also considered having the method return the finished map. Nothing takes it: the result of Collections.unmodifiableMap is discarded in every run, and the map itself goes out of use right after. A returned value that all eight callers ignore would only suggest a purpose it does not have, so the method returns nothing and the map stays a local detail of the check.

The firstPrimitiveClass locals go for the same reason. Each is assigned from a plain field read on element 0 and not used in the lines that follow. The one thing that read could do is fail on an empty table, and none of the eight is empty. An empty table would simply pass the new check, which is reasonable for a rule about duplicates.

With the unmodifiable wrappers gone, the java.util.Collections import has no remaining job in this block, so it should go as well. HashMap is still needed by the shared method. The comment about when the test throws belongs next to the test, so its meaning moves into the documentation of the method, worded so that it is true of a loop over the whole table.

Order matters a little in a static initializer, so I keep it. The tables are still built and checked in the same sequence, and all of that still happens before the ConfigConstants read and the later steps of the block. Calling a static method of the same class during its own initialization is fine here, because the method relies on no static field, only on its argument.

How a failure surfaces is unchanged in kind. An IllegalArgumentException leaving the static block is turned by the Java runtime into an ExceptionInInitializerError, whether it is thrown in the block directly or from a method the block calls. The stack trace would have one more frame, which I do not consider something a caller depends on. For the present tables no exception arises either way.

A test should pin down two things. Loading the class with the eight current tables must complete the checks without an IllegalArgumentException, and a table with two factories sharing Primitive.class must be rejected with the existing message prefix. The method is private, so the second case probably needs reflection. A table with two different primitive classes is worth including too, since it must pass.

@@ -11,7 +11,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -21,102 +20,28 @@
 	static {
 		// factory tables of the key managers, each holding a single factory
 		PrimitiveFactory[] factories = {new PrimitiveFactory(Primitive.class, 1)};
-		// Each map is empty when its only factory is checked, so this test throws only for a table
-		// holding two factories of the same primitive class.
-		HashMap map = new HashMap<>();
-		PrimitiveFactory factory = factories[0];
-		Class primitiveClass = factory.primitiveClass;
-		if (map.containsKey(primitiveClass)) {
-			throw new IllegalArgumentException(MessageFormatter.withClassName(primitiveClass,
-					new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-		}
-		map.put(primitiveClass, factory);
-		Class firstPrimitiveClass = factories[0].primitiveClass;
-		Collections.unmodifiableMap(map);
+		checkDistinctPrimitives(factories);
 
 		PrimitiveFactory[] factories2 = {new PrimitiveFactory(Primitive.class, 4)};
-		HashMap map2 = new HashMap<>();
-		PrimitiveFactory factory2 = factories2[0];
-		Class primitiveClass2 = factory2.primitiveClass;
-		if (map2.containsKey(primitiveClass2)) {
-			throw new IllegalArgumentException(MessageFormatter.withClassName(primitiveClass2,
-					new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-		}
-		map2.put(primitiveClass2, factory2);
-		Class firstPrimitiveClass2 = factories2[0].primitiveClass;
-		Collections.unmodifiableMap(map2);
+		checkDistinctPrimitives(factories2);
 
 		PrimitiveFactory[] factories3 = {new PrimitiveFactory(Primitive.class, 5)};
-		HashMap map3 = new HashMap<>();
-		PrimitiveFactory factory3 = factories3[0];
-		Class primitiveClass3 = factory3.primitiveClass;
-		if (map3.containsKey(primitiveClass3)) {
-			throw new IllegalArgumentException(MessageFormatter.withClassName(primitiveClass3,
-					new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-		}
-		map3.put(primitiveClass3, factory3);
-		Class firstPrimitiveClass3 = factories3[0].primitiveClass;
-		Collections.unmodifiableMap(map3);
+		checkDistinctPrimitives(factories3);
 
 		PrimitiveFactory[] factories4 = {new PrimitiveFactory(Primitive.class, 3)};
-		HashMap map4 = new HashMap<>();
-		PrimitiveFactory factory4 = factories4[0];
-		Class primitiveClass4 = factory4.primitiveClass;
-		if (map4.containsKey(primitiveClass4)) {
-			throw new IllegalArgumentException(MessageFormatter.withClassName(primitiveClass4,
-					new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-		}
-		map4.put(primitiveClass4, factory4);
-		Class firstPrimitiveClass4 = factories4[0].primitiveClass;
-		Collections.unmodifiableMap(map4);
+		checkDistinctPrimitives(factories4);
 
 		PrimitiveFactory[] factories5 = {new PrimitiveFactory(Primitive.class, 9)};
-		HashMap map5 = new HashMap<>();
-		PrimitiveFactory factory5 = factories5[0];
-		Class primitiveClass5 = factory5.primitiveClass;
-		if (map5.containsKey(primitiveClass5)) {
-			throw new IllegalArgumentException(MessageFormatter.withClassName(primitiveClass5,
-					new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-		}
-		map5.put(primitiveClass5, factory5);
-		Class firstPrimitiveClass5 = factories5[0].primitiveClass;
-		Collections.unmodifiableMap(map5);
+		checkDistinctPrimitives(factories5);
 
 		PrimitiveFactory[] factories6 = {new PrimitiveFactory(Primitive.class, 10)};
-		HashMap map6 = new HashMap<>();
-		PrimitiveFactory factory6 = factories6[0];
-		Class primitiveClass6 = factory6.primitiveClass;
-		if (map6.containsKey(primitiveClass6)) {
-			throw new IllegalArgumentException(MessageFormatter.withClassName(primitiveClass6,
-					new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-		}
-		map6.put(primitiveClass6, factory6);
-		Class firstPrimitiveClass6 = factories6[0].primitiveClass;
-		Collections.unmodifiableMap(map6);
+		checkDistinctPrimitives(factories6);
 
 		PrimitiveFactory[] factories7 = {new PrimitiveFactory(Primitive.class, 7)};
-		HashMap map7 = new HashMap<>();
-		PrimitiveFactory factory7 = factories7[0];
-		Class primitiveClass7 = factory7.primitiveClass;
-		if (map7.containsKey(primitiveClass7)) {
-			throw new IllegalArgumentException(MessageFormatter.withClassName(primitiveClass7,
-					new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-		}
-		map7.put(primitiveClass7, factory7);
-		Class firstPrimitiveClass7 = factories7[0].primitiveClass;
-		Collections.unmodifiableMap(map7);
+		checkDistinctPrimitives(factories7);
 
 		PrimitiveFactory[] factories8 = {new PrimitiveFactory(Primitive.class, 11)};
-		HashMap map8 = new HashMap<>();
-		PrimitiveFactory factory8 = factories8[0];
-		Class primitiveClass8 = factory8.primitiveClass;
-		if (map8.containsKey(primitiveClass8)) {
-			throw new IllegalArgumentException(MessageFormatter.withClassName(primitiveClass8,
-					new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-		}
-		map8.put(primitiveClass8, factory8);
-		Class firstPrimitiveClass8 = factories8[0].primitiveClass;
-		Collections.unmodifiableMap(map8);
+		checkDistinctPrimitives(factories8);
 
 		int tmp = ConfigConstants.CONFIG_NAME_FIELD_NUMBER;
 		// A static initializer cannot throw a checked exception, so GeneralSecurityException from
@@ -127,6 +52,22 @@
 			throw new ExceptionInInitializerError(
 					ex
 			);
+		}
+	}
+
+	/**
+	 * Throws if the table holds two factories of the same primitive class. Every factory is
+	 * checked against those before it, so a table with a single factory always passes.
+	 */
+	private static void checkDistinctPrimitives(PrimitiveFactory[] factories) {
+		HashMap map = new HashMap<>();
+		for (PrimitiveFactory factory : factories) {
+			Class primitiveClass = factory.primitiveClass;
+			if (map.containsKey(primitiveClass)) {
+				throw new IllegalArgumentException(MessageFormatter.withClassName(primitiveClass,
+						new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+			}
+			map.put(primitiveClass, factory);
 		}
 	}
 
